The customer table of the manual count shows how many containers belong to a customer and how many are scanned in, but not how many are still missing. Whoever does the count has to subtract the two figures row by row, and cannot sort by the result.

Let a screen ask for a further numeric column at the end with containers minus scanned-in containers, under a header text which that screen supplies when it creates the model. A surplus should show as a negative number, an unknown count as an empty cell. Screens that do not ask for it must keep exactly the five columns they have.

The model presents one customer per row in five columns, the last two being the container count and the scanned-in containers. Those two figures only mean something together: a manual count is finished for a customer when they agree. Today the model hands out both and leaves the subtraction to the person reading the table.

The gap is in the model and not only in the presentation. getColumnCount returns the constant NUMBER_OF_COLUMNS, which is 5, and any index outside 0 to 4 falls into the default branches: a null value, an empty header and String as class. A screen that wants the difference therefore has no index to ask for, and would have to wrap the model or compute the figure in a renderer. A renderer also would not help with sorting, because a sorter works on model values.

The plainest move is to raise the constant to 6 and add a sixth case everywhere. I decide against that, because every table built on this model would suddenly grow a column. Column widths or renderers that are set by position elsewhere are probably written for five columns. The column therefore has to be something a screen asks for, and the constructor without arguments must keep its present meaning.

The header is the second reason for a constructor argument. Existing headers come from the resource bundle, as with res.getString("colScanned"). A new key would need a matching entry in the bundle, and a lookup for a key that is absent probably fails or shows something ugly. If the screen passes the text, it can take it from wherever it keeps its own translated texts, and this class depends on nothing new. The same argument doubles as the switch: null means no extra column, so there is no separate flag that could contradict the header.

I prefer a constructor to a setter because the number of columns is part of the table structure. If it could change while a JTable is attached, the model would have to fire a structure change, and that would reset the column layout the user sees. With a final field the count is fixed for the life of the model and no event is needed. The constructor without arguments simply delegates with null.

The new column sits directly behind the fixed ones, at the index equal to NUMBER_OF_COLUMNS. I want one private check, isMissingColumn, which is true only when a header was given and the index matches. The default branches of getValueAt, getColumnName and getColumnClass all consult it, so they cannot disagree about whether the column exists. It also means that if somebody adds a sixth fixed column later and raises the constant, the optional one moves along by itself.

Take a customer with 12 containers, 9 of them scanned in. Under the present code the table has five columns, and asking for index 5 gives null, an empty header and String. With a model created with the header "Missing", getColumnCount gives 6, and index 5 gives the value 3, the header "Missing" and the class Integer. A model created without arguments still answers 5, and index 5 still gives null, the empty text and String.

The second example is a surplus: 4 containers expected and 6 scanned in. The new column then shows -2. I considered cutting this off at zero, since minus two missing containers reads a little oddly. But zero would make the row look finished, when in truth the count does not add up, and that is exactly the kind of row a manual count should bring to light. With the sign kept, sorting by this column also brings the surplus rows together at one end and the largest shortfalls at the other.

The types of the two getters need some care. The column class for both is declared as Integer, but the getters themselves may return a primitive or a wrapper, and that still has to be checked against the DTO. Holding both results as Number compiles in either case and lets me test for null before the arithmetic. If one count is unknown, the difference is unknown too, so the cell is left empty. Treating null as zero would invent a figure, and unboxing it would make painting the table fail with an exception. The helper returns Integer, so the conditional expression that picks between it and null does not unbox anything either.

The declared class matters as much as the value. If getColumnClass kept answering String for the new index, a JTable would treat the difference as text, and a sorter based on that class would probably order 10 before 3. Integer puts it on the same footing as columns 3 and 4 and lets the table choose its numeric renderer. Truly unknown indexes keep falling back to String, so the existing remark about unknown columns remains true.

The comment at the top of the file also has to move with the behaviour. It speaks of five columns without qualification and tells maintainers which methods to change together with the constant. That advice still holds for the fixed columns, but it should mention that a sixth can follow and that its position is derived from the constant. The remark in getValueAt that indexes outside 0 to 4 yield null would be wrong as well, so it gets reworded.

A test should pin down both shapes of the model. Without arguments: five columns, and null, an empty header and String at index 5. With a header: six columns, the given text, Integer, and the values 3 for 12 and 9, 0 for equal counts and -2 for 4 and 6. Passing null explicitly should match the model without arguments, and index 6 should still be unknown when the column is on. If the DTO allows a null count, one row with it should give an empty cell and no exception.

@@ -1,9 +1,11 @@
 /*
- * Presents each customer row of the manual count as five table columns: customer number, name,
- * city, container count and scanned-in containers. Each row comes from the base model's
- * getObjectAt and is cast to DTOCustomerPerExchangeCarts, so the model must be filled only with
- * objects of that type. getValueAt, getColumnName and getColumnClass all switch on the same column
- * index, so adding or moving a column means changing all three and NUMBER_OF_COLUMNS together.
+ * Presents each customer row of the manual count as five fixed table columns: customer number,
+ * name, city, container count and scanned-in containers. A sixth column with the missing
+ * containers follows if the model is created with a header text for it. Each row comes from the
+ * base model's getObjectAt and is cast to DTOCustomerPerExchangeCarts, so the model must be filled
+ * only with objects of that type. getValueAt, getColumnName and getColumnClass all switch on the
+ * same column index, so adding or moving a fixed column means changing all three and
+ * NUMBER_OF_COLUMNS together. The optional column always sits directly behind the fixed ones.
  */
 package obvatia.ts.exchangecart.manualcount;
 
@@ -18,7 +20,12 @@
  */
 public class DetailsCustomersTableModel extends ABSPOTableModel {
 
+	/** Number of the fixed columns, and thereby also the index of the optional column. */
 	private static final int NUMBER_OF_COLUMNS = 5;
+	/**
+	 * Header of the optional column with the missing containers, null if the column is not shown.
+	 */
+	private final String missingColumnName;
 	/**
 	 * Stays null until the first getColumnName call loads it, after which every header lookup
 	 * reuses the same bundle.
@@ -31,7 +38,21 @@
 	 * </p>
 	 */
 	public DetailsCustomersTableModel() {
+		this(null);
+	}
+
+	/**
+	 * <p>
+	 * Creates a new instance of the DetailsCustomersTableModel object which can show the missing
+	 * containers of each customer in an additional last column.
+	 * </p>
+	 * 
+	 * @param missingColumnName
+	 *            the header of the additional column, or null to show the fixed columns only
+	 */
+	public DetailsCustomersTableModel(String missingColumnName) {
 		super();
+		this.missingColumnName = missingColumnName;
 	}
 
 	/**
@@ -39,7 +60,35 @@
 	 */
 	@Override
 	public int getColumnCount() {
-		return NUMBER_OF_COLUMNS;
+		return missingColumnName == null ? NUMBER_OF_COLUMNS : NUMBER_OF_COLUMNS + 1;
+	}
+
+	/**
+	 * Checks whether the index denotes the optional column and this column is shown.
+	 * 
+	 * @param col
+	 *            the column index
+	 * @return true if the column contains the missing containers
+	 */
+	private boolean isMissingColumn(int col) {
+		return missingColumnName != null && col == NUMBER_OF_COLUMNS;
+	}
+
+	/**
+	 * Calculates how many containers of the customer are not scanned in yet.
+	 * 
+	 * @param customerDto
+	 *            the customer row
+	 * @return the difference, negative if more containers were scanned in than expected, or null
+	 *         if one of the counts is unknown
+	 */
+	private Integer getMissingContainers(DTOCustomerPerExchangeCarts customerDto) {
+		Number expected = customerDto.getContainersNumber();
+		Number scanned = customerDto.getScannedInContainers();
+		if (expected == null || scanned == null) {
+			return null;
+		}
+		return Integer.valueOf(expected.intValue() - scanned.intValue());
 	}
 
 	/**
@@ -68,8 +117,9 @@
 			value = customerDto.getScannedInContainers();
 			break;
 		default:
-			// Column indexes outside 0 to 4 yield null instead of throwing.
-			value = null;
+			// Apart from the optional column, indexes outside 0 to 4 yield null instead of
+			// throwing.
+			value = isMissingColumn(columnIndex) ? getMissingContainers(customerDto) : null;
 			break;
 		}
 		return value;
@@ -103,7 +153,7 @@
 			columnName = res.getString("colScanned");
 			break;
 		default:
-			columnName = "";
+			columnName = isMissingColumn(col) ? missingColumnName : "";
 			break;
 		}
 
@@ -124,7 +174,8 @@
             // them. Unknown columns fall back to String, in line with their empty header.
             case 3: columnClass = Integer.class; break;
             case 4: columnClass = Integer.class; break;
-            default: columnClass = String.class; break;
+            // The optional column is numeric as well, so that it is sorted by value.
+            default: columnClass = isMissingColumn(col) ? Integer.class : String.class; break;
 	    }
 	    return columnClass;
 	}
